Taking a photo from the picker is fragile. If the system destroys the picker while the camera app is open, which is common on low-memory phones, the pending capture is forgotten. The new photo then never appears in the grid and is never registered, a cancelled shot leaves an empty file in DCIM, and in head-picture mode the crop step is started without a source. A camera app that reports success but writes nothing also gets an empty image registered as a photo. Every capture should either reach the grid or the crop screen, or clearly fail with a message.

Today `captureAction` creates an empty file in DCIM, named from fourteen digits of local time, and stores `Uri.fromFile(takePhoto)` in `mImageUri`. It then launches the camera with `REQUEST_CODE16`. Everything `onActivityResult` does with the capture depends on that field. It registers the file through `PhotoMediaUtils.insertImage` and `MediaScannerConnection.scanFile`. It crops it in head-picture mode or calls `insertItem`, which builds a `PhotoItem` and calls `mAdapter.insertItem`. On a cancelled capture, it deletes the empty file. `mImageUri` is a plain instance field, so it only lives as long as this particular activity object.

That is the weakness. The camera is a separate, memory-hungry app, and Android may destroy the picker behind it. The system then recreates the picker and delivers the result to the new instance. In that instance `mImageUri` is null. Take a capture on a MIUI phone at 2024-01-01 12:00:00, written to DCIM/Camera/20240101120000.jpg. With the current lines an OK result skips the whole registration block, because `mImageUri != null` is false. The `REQUEST_CODE16` case then calls `insertItem`, which silently does nothing. The photo is on disk but is neither shown nor registered. In head-picture mode the same case calls `PhotoMediaUtils.cropPhoto(this, mImageUri, REQUEST_CODE8)` with a null URI and calls `toString()` on its result. That probably fails outright. On cancel, the `else if` branch also needs `mImageUri` and so leaves the empty file behind.

Restoring the URI only fixes half of it. A recreated picker runs `afterOnCreate` again, which starts a new `PhotoScanner` thread, and `mAdapter` stays null until `onPhotosScanned` runs. The camera result arrives during the relaunch, almost certainly before a scan of the device's photos has finished. So with a restored URI, `insertItem` would reach `mAdapter.insertItem` on a null adapter and crash. The comment in `onPhotosScanned` already says that `selectSure` checks for exactly this state, and `insertItem` now needs the same care.

The third gap concerns the file itself. The registration block never checks whether the camera wrote anything. `captureAction` creates the file up front, and if `createNewFile` throws, the exception is only printed and the camera is still launched. Some camera apps also answer `RESULT_OK` without honouring `EXTRA_OUTPUT`. In both cases an empty or missing file gets registered with the media store, added to the grid, or handed to the crop screen.

I want the capture target to survive recreation. Android already has a mechanism for this: `onSaveInstanceState` and `onRestoreInstanceState`. A `Uri` is parcelable, so it goes into the bundle under a private key. `onRestoreInstanceState` runs after `onStart` and before the pending result is delivered, so the field is set again by the time `onActivityResult` reads it. I considered parking the URI in `UserPrefs`, the way the crop output already travels under `crop_face_uri`. But a preference outlives the task, and a stale value could attach an old file to an unrelated result. The instance state is scoped to exactly this activity record, which is what a pending capture is. The crop flow stays as it is, because it already survives recreation through preferences and `UserPrefs.popString`.

For the race with the rescan, `insertItem` checks `mAdapter`. When it is null, the new `PhotoItem` goes into a list of pending items instead of the adapter. At the end of `onPhotosScanned`, once the adapter is set and its listeners are attached, the pending items are inserted and the list is cleared. Both callbacks probably run on the main thread, since `onPhotosScanned` touches the `RecyclerView` directly, so the list needs no locking. I chose this over blocking or delaying the result. Nothing else in the activity waits on the scanner, and queuing keeps `insertItem`'s effect the same whenever the adapter already exists, which is the normal path.

Queuing brings a duplicate risk. The capture is registered with the media store before `insertItem` runs, so the rescan may already list the same file. Before inserting a pending item I compare its path with each scanned item's path. Both sides are normalised with `FileUtils.FILE.crop`, the same helper the file already applies to `mImageUri.toString()` to get a plain path for the media scanner. A pending `file:///storage/emulated/0/DCIM/Camera/20240101120000.jpg` then matches a scanned entry for the same file, whether the scanner stores it with or without the scheme. That probably holds, but the scanner's path format still has to be checked. Items with a null path or a null normalised result are simply not matched.

I do not put the pending list into the saved state. It is only non-empty in the short window between the camera result and the end of the rescan. By then each queued file has already been registered with the media store, so a further recreation in that window will probably just find it in the next scan.

For the empty-file problem, the OK branch first tests `captured.exists() && captured.length() > 0`. Only then does it register the file, exactly as today: file name twice, current time, absolute path, then `scanFile`. If the test fails, the empty file is deleted. The `REQUEST_CODE16` case then shows a short toast in the same language as the picker's other messages, instead of inserting or cropping. The same toast covers a null `mImageUri`, for example when no saved state came back. So in head-picture mode a capture now only ever reaches `cropPhoto` with a real, non-empty file.

Take the same 20240101120000.jpg example under the new lines, with the picker recreated and the camera writing 2 MB. The URI is restored and the file passes the length check, so it is registered. `mAdapter` is still null, so the item is queued, and after the scan it shows up once in the grid. In head-picture mode the crop screen opens on that file. If the camera returns OK but leaves the file at zero bytes, the file is deleted, nothing is registered, and the user sees the toast. A cancelled capture after recreation now finds the restored URI and removes the empty file.

What stays the same is visible in the surrounding lines. The `REQUEST_CODE8` branch still pops `crop_face_uri`, sets the result under `PhotoBrowseActivity.KEY_CROP_PIC_URI`, and finishes. `mImageUri` is still cleared after every OK result and after a cancelled capture. `selectSure` still returns `SELECT_RESULT_CODE` with `IMG_PATHS`, so the fragment and the post screen that read those extras see no difference. Without a recreation, the only change a caller or user can notice is the new toast, in place of a grid item or the crop step, when a capture produced nothing.

The comments need to match. The class header has to say the URI outlives recreation, that empty results are dropped, and that captures may be queued. The note in `onPhotosScanned` about why `mAdapter` can be null now also covers `insertItem`. The comment on registration in `onActivityResult` becomes conditional on the file having content. The note in `captureAction` about a printed `IOException` now continues with what happens to that capture. The assignment comment for `mImageUri` gains the saved state.

A test should pin down several cases. A result delivered to a recreated instance with the file present leaves exactly one item for it in the grid after the scan, even when the scan already lists the file. A zero-length file on `RESULT_OK` is deleted, is not registered, and leads to neither `insertItem` nor `cropPhoto`. A cancel after recreation leaves no file. With an adapter already present, `insertItem` behaves exactly as before.

One risk remains. `BaseActivity` might already override the state callbacks with different access. They are protected in `Activity`, and I keep them protected and call `super` first, so any state the base class saves is preserved.

@@ -3,9 +3,11 @@
  * first cell opens the camera, and returns the user's pick. The intent's FROM value sets the mode:
  * FROM_HAED_PIC drops the confirm button and sends a tapped or captured photo to crop; otherwise
  * the limit comes from INTENT_KEY_MAXSELECTNUM, else one for FROM_SINGLE or nine. A capture is
- * written to a pre-created DCIM file whose URI waits in mImageUri for onActivityResult, which
- * registers it and then adds it to the grid or crops it. A crop's output URI travels from launch
- * to result through the crop_face_uri preference.
+ * written to a pre-created DCIM file whose URI waits in mImageUri for onActivityResult, kept in the
+ * saved instance state so it outlives a recreation while the camera is open. A result whose file
+ * is still empty is dropped with a toast; otherwise the file is registered and then added to the
+ * grid, queued until the rescan finishes, or cropped. A crop's output URI travels from launch to
+ * result through the crop_face_uri preference.
  */
 package com.quameto.ui.activitys.examgroup.photo;
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v7.widget.GridLayoutManager;
@@ -55,13 +58,15 @@
     private static final int REQUEST_CODE16 = 16;
     private static final int REQUEST_CODE8 = 8;
     public static final int SELECT_RESULT_CODE = 101;
+    private static final String STATE_IMAGE_URI = "state_image_uri";
     private RecyclerView mPhotoContainer;
     private PhotoAdapter mAdapter;
     private PhotoScanner mScanner = new PhotoScanner(this, new PhotoScanner.PhotoScanListener() {
 
         @Override
         public void onPhotosScanned(final ArrayList<PhotoItem> imgs) {
-            // mAdapter stays null until this callback runs, which is why selectSure checks for it.
+            // mAdapter stays null until this callback runs, which is why selectSure checks for it
+            // and insertItem queues captures in mPendingItems until then.
             mAdapter = new PhotoAdapter(PhotoSelectActivity.this, imgs, mSelectedNum, mMaxSelectNum);
             checkFrom();
 
@@ -108,6 +113,10 @@
 
                 }
             });
+
+            // Captures that returned while this scan was running are added now that the grid
+            // exists.
+            flushPendingItems(imgs);
         }
     });
 
@@ -116,6 +125,8 @@
     }
 
     private Uri mImageUri;
+    // Captures that came back before the scan finished; added to the grid by onPhotosScanned.
+    private ArrayList<PhotoItem> mPendingItems = new ArrayList<PhotoItem>();
 
     private void captureAction() {
         File vDirPath = null;
@@ -128,7 +139,8 @@
         try {
 
             // Names have one-second resolution, so a capture in the same second replaces the
-            // earlier file; an IOException is only printed and the camera is still launched.
+            // earlier file; an IOException is only printed and the camera is still launched, and
+            // onActivityResult then finds no written file and shows a toast instead of using it.
             if (takePhoto.exists()) {
                 takePhoto.delete();
             }
@@ -137,7 +149,8 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Kept for onActivityResult, and cleared after any OK result or a cancelled capture.
+        // Kept for onActivityResult (and in the saved instance state while the camera is open),
+        // and cleared after any OK result or a cancelled capture.
         mImageUri = Uri.fromFile(takePhoto);
         Intent intent2 = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // EXTRA_OUTPUT asks the camera app to write into the file just created; REQUEST_CODE16
@@ -268,27 +281,38 @@
         Log.e(TAG, "resultCode:" + requestCode + " head_pic:" + PhotoBrowseActivity.RUESULT_HEAD_PIC + " code:" + PhotoSelectActivity.FROM_HAED_PIC);
 
         if (resultCode == Activity.RESULT_OK) {
-            // Any OK result with a capture pending registers the file with the media store,
-            // passing its file name twice, the current time and its absolute path, then asks the
-            // media scanner to index it.
+            // Any OK result with a capture pending whose file the camera actually wrote registers
+            // the file with the media store, passing its file name twice, the current time and its
+            // absolute path, then asks the media scanner to index it. A missing or empty file is
+            // deleted instead, so no broken image is registered, shown or cropped.
+            boolean captureWritten = false;
             if (mImageUri != null) {
                 File captured = new File(mImageUri.getPath());
-                String path = captured.getName();
-                final long dateTaken = System.currentTimeMillis();
-                PhotoMediaUtils.insertImage(this.getContentResolver(), path, dateTaken, path, captured.getAbsolutePath());
-
-                MediaScannerConnection.scanFile(
-                        this,
-                        new String[]{FileUtils.FILE.crop(mImageUri.toString())},
-                        null,
-                        null);
+                if (captured.exists() && captured.length() > 0) {
+                    captureWritten = true;
+                    String path = captured.getName();
+                    final long dateTaken = System.currentTimeMillis();
+                    PhotoMediaUtils.insertImage(this.getContentResolver(), path, dateTaken, path, captured.getAbsolutePath());
+
+                    MediaScannerConnection.scanFile(
+                            this,
+                            new String[]{FileUtils.FILE.crop(mImageUri.toString())},
+                            null,
+                            null);
+                } else {
+                    captured.delete();
+                }
             }
             switch (requestCode) {
                 case REQUEST_CODE16:
 
-                    // In head-picture mode a fresh capture goes straight to crop, its output URI
-                    // stored under crop_face_uri.
-                    if (this.getIntent().getIntExtra(FROM, -1) == FROM_HAED_PIC) {
+                    if (!captureWritten) {
+                        // Nothing was written (or the target was lost), so there is nothing to
+                        // add or crop.
+                        TipUtils.showToast(PhotoSelectActivity.this, "拍照失败，请重试");
+                    } else if (this.getIntent().getIntExtra(FROM, -1) == FROM_HAED_PIC) {
+                        // In head-picture mode a fresh capture goes straight to crop, its output
+                        // URI stored under crop_face_uri.
                         UserPrefs.setStringByKey(PhotoSelectActivity.this,"crop_face_uri",PhotoMediaUtils.cropPhoto(this, mImageUri, REQUEST_CODE8).toString());
                     } else
                         insertItem();
@@ -326,7 +350,59 @@
             PhotoItem item = new PhotoItem();
             item.path = mImageUri.toString();
             item.selectTime = System.currentTimeMillis();
-            mAdapter.insertItem(item);
+            if (mAdapter == null) {
+                // The activity was recreated while the camera was open and the rescan is still
+                // running; onPhotosScanned adds the item once the adapter exists.
+                mPendingItems.add(item);
+            } else {
+                mAdapter.insertItem(item);
+            }
+        }
+    }
+
+    /**
+     * Adds captures that returned while the grid was still being scanned. A capture the scan
+     * already picked up from the media store is skipped so it does not show twice.
+     */
+    private void flushPendingItems(ArrayList<PhotoItem> scanned) {
+        if (mAdapter == null || mPendingItems.isEmpty()) return;
+        for (PhotoItem pending : mPendingItems) {
+            if (!containsPath(scanned, pending.path)) {
+                mAdapter.insertItem(pending);
+            }
+        }
+        mPendingItems.clear();
+    }
+
+    private boolean containsPath(ArrayList<PhotoItem> items, String path) {
+        if (items == null || path == null) return false;
+        String target = FileUtils.FILE.crop(path);
+        if (target == null) return false;
+        for (PhotoItem item : items) {
+            if (item != null && item.path != null && target.equals(FileUtils.FILE.crop(item.path))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may run long enough for this activity to be destroyed; keep the capture
+        // target so the recreated picker can still register, show, crop or clean up the file.
+        if (mImageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, mImageUri);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the pending camera result reaches onActivityResult.
+        Uri savedUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        if (savedUri != null) {
+            mImageUri = savedUri;
         }
     }
 
